The sales alert sync dialog tells the user very little. It shows the same message from start to finish, so waiting for the server looks the same as writing alerts. It never says which dates are being fetched, and the bar stops one short of the total even after every alert has been written. Please make the dialog say what the sync is doing at each point and show the date range in day/month/year form. The bar should reach the full count when the work is done, and an empty result should be handled sensibly. What is requested from the server and stored must not change.

The dialog gets one message when it is built, "Atualizando Alertas de Venda", and nothing in the progress handling replaces it. The only update is a single number passed to setProgress. While the server call is running no update has been sent at all, so the user looks at a determinate bar at zero with the platform's default maximum of 100. That wait is probably the longest part on a slow mobile connection, and it looks the same as a sync that has frozen.

The count is also off by one from the user's point of view. The maximum is the number of alerts, but the published value is the zero-based index of the alert about to be written. With three alerts the bar gets 0, 1 and 2 against a maximum of 3, and nothing follows. With a single alert it gets 0 out of 1 and never moves, although the alert is stored.

I want each update to describe itself: the stage, how many alerts are finished, and the total. The task already declares Integer as its progress type and publishProgress takes a variable number of values, so three integers fit without touching the class signature. Switching the progress type to a String or a small holder class would also work, but it would change the class's generic parameters for little gain. The constructor stays as it is, so JsonCliTipoPag, which simply constructs the task with a context, a flag and a callback, needs no change.

Three stages are enough: fetching from the server, writing, and finishing. Fetching is announced just before the server call, writing at the top of each pass through the loop, and finishing once the loop is over and the run is not cancelled. I keep the loop's update at the top and leave its value as x, because at that point exactly x alerts are finished. What is missing is the last step, and the finishing update supplies it by sending the total as the finished count.

For three alerts the new sequence is therefore 0, 1, 2 during writing and then 3 of 3 on finishing. For one alert it is 0 and then 1 of 1. An alternative is to publish x + 1 at the top of the loop, which also reaches the total, but it would claim an alert is done before it has been written. On a list with one large alert the bar would sit at full while most of the work is still ahead.

An empty list needs its own treatment. Today setMax receives 0 in that case and no progress value follows, which leaves the dialog with a ratio that has no meaning. Under the new handling a total of 0 means the amount of work is unknown or absent, so the bar is made indeterminate and neither the maximum nor the progress is set. The fetching stage sends 0 as its total for the same reason, since nobody knows the count before the server answers. If the answer is empty, the finishing text says that no alert was found, though it may only be on screen briefly.

The order of calls on the dialog matters here. A ProgressBar ignores setProgress while it is indeterminate, so the switch back to determinate has to come first, then the maximum, then the progress value. Doing all of this in onProgressUpdate has a second benefit: setMax is currently called from the worker, inside the download code, and it now moves to the UI thread with the rest. The worker only works out the total and sends it along.

For the date range I format the two existing Calendar objects a second time as dd/MM/yyyy. I leave dtStrIni and dtStrFim alone, because the server receives those and they use month-first order. Showing them directly would be misleading: a window starting on 1 March 2024 is sent as 03-01-2024, which a day-first reader takes for 3 January. With a window from 1 March to 30 June 2024, the dialog shows "Período: 01/03/2024 a 30/06/2024" under the stage text.

The readable range is text, so it does not fit among the integers. I keep it in a field that the worker fills before it publishes the first update. AsyncTask delivers updates through a handler, so a value written before publishProgress is safely visible when onProgressUpdate runs. The field starts as an empty string and is read only when a stage message is built, which never happens before the first update.

Cancelling should behave as it does now. The finishing update sits under the same check that marks the transaction successful, so a cancelled run neither claims to be finishing nor fills the bar, and the transaction stays unmarked. Updates already queued when the user presses the button may still arrive after the dialog has closed. That can happen today with setProgress as well, and setting a message, maximum or value on a closed ProgressDialog does no harm.

One limitation remains. In the horizontal style the dialog also draws the number and percentage labels, and they still read 0/100 and 0% while the bar is indeterminate. Hiding them takes formatting methods that arrived with API level 11, and the minimum level the app supports still has to be checked, so I leave the labels alone. The moving bar and the text naming the server already make the wait understandable. The initial message also stays, because a run that has nothing to synchronise never announces a stage.

A test should pin down the sequence of updates for lists of zero, one and three alerts: a fetching update with a total of 0, one writing update per alert counting up from 0, and a finishing update whose finished count equals the total. For the empty list it should confirm that the dialog never receives a maximum of 0. A run cancelled partway should produce no finishing update. Finally, the two strings passed to the server call should still be in MM-dd-yyyy form, with the day-first form appearing only in the dialog's text.

@@ -39,6 +39,20 @@
 	private ProgressDialog mProgressDialog;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	
+	/**
+	 * Stages of the work. Every progress update carries three values: the stage, the number of
+	 * alerts already written and the total, which is 0 while there is nothing to count.
+	 */
+	private static final int ETAPA_DOWNLOAD = 0;
+	private static final int ETAPA_GRAVACAO = 1;
+	private static final int ETAPA_CONCLUSAO = 2;
+	
+	/**
+	 * Date window as the user reads it. doInBackground fills it in before the first progress
+	 * update, and only the stage message reads it.
+	 */
+	private String periodo = "";
 	
 	/**
 	 * Callers only construct the task, since the constructor starts it; a retry builds a new
@@ -80,6 +94,8 @@
 		super.onPreExecute();
 
 		mProgressDialog = new ProgressDialog(context);
+		// Starting text only: onProgressUpdate replaces it at the first stage, and it stays when
+		// there is nothing to synchronise for this user.
 		mProgressDialog.setMessage("Atualizando Alertas de Venda");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -139,6 +155,13 @@
 				dtCallendarFim.set(Calendar.DAY_OF_MONTH, dtCallendarFim.getActualMaximum(Calendar.DAY_OF_MONTH));
 				String dtStrFim =  dateNowFormat.format(dtCallendarFim.getTime());
 				
+				// The dialog shows the same window day first; the strings sent to the server keep
+				// their own format.
+				SimpleDateFormat periodoFormat = new SimpleDateFormat("dd/MM/yyyy");
+				periodo = periodoFormat.format(dtCallendarIni.getTime()) + " a " +
+					periodoFormat.format(dtCallendarFim.getTime());
+				publishProgress(ETAPA_DOWNLOAD, 0, 0);
+				
 				TJSONArray jArray = server.GetJSONListaAlertaVenda(dtStrIni, dtStrFim);
 				
 				DBAlertaVenda alertaVenda = new DBAlertaVenda();
@@ -148,13 +171,15 @@
 				// local one instead of merging with it.
 				alertaVenda.deletarAlertaVendas();
 				
-				// The maximum is the alert count; the progress value is the 0-based index of the
-				// alert being written.
-				mProgressDialog.setMax((int)jArray.size());
+				// The alert count travels with every update from here on, so that the dialog is
+				// only touched on the UI thread.
+				int total = (int)jArray.size();
 				
 				for(int x = 0; x < jArray.size() && !isCancel; x++){
 					
-					publishProgress(x);
+					// At this point x alerts are finished; the step up to the total comes after
+					// the loop.
+					publishProgress(ETAPA_GRAVACAO, x, total);
 					
 					TJSONObject jSon = jArray.getAsJsonObject(x);
 					
@@ -176,7 +201,11 @@
 				}
 				
 				// A cancel leaves the transaction unmarked, so the old alerts remain.
-				if(!isCancel) BancoDeDados.setTransactionSuccessful();
+				if(!isCancel) {
+					// Every alert is written, so the bar may now reach the total.
+					publishProgress(ETAPA_CONCLUSAO, total, total);
+					BancoDeDados.setTransactionSuccessful();
+				}
 				return true;
 			}
 			catch(DBXException e)
@@ -209,7 +238,42 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		
-		mProgressDialog.setProgress(progress[0]);
+		int etapa = progress[0];
+		int gravados = progress[1];
+		int total = progress[2];
+		
+		mProgressDialog.setMessage(getMensagemEtapa(etapa, total));
+		
+		// Without a total there is no proportion to show, so the bar just keeps moving.
+		if(total == 0) {
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
+		
+		// The bar ignores progress values while it is indeterminate, so that is undone first.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(total);
+		mProgressDialog.setProgress(gravados);
+	}
+	
+	/**
+	 * Text shown for a stage, with the date window on a second line. The total only matters at the
+	 * end, where an empty list gets its own text.
+	 */
+	private String getMensagemEtapa(int etapa, int total) {
+		String descricao;
+		
+		if(etapa == ETAPA_DOWNLOAD) {
+			descricao = "Buscando Alertas de Venda no servidor";
+		} else if(etapa == ETAPA_GRAVACAO) {
+			descricao = "Gravando Alertas de Venda";
+		} else if(total > 0) {
+			descricao = "Finalizando Alertas de Venda";
+		} else {
+			descricao = "Nenhum Alerta de Venda encontrado";
+		}
+		
+		return descricao + "\nPeríodo: " + periodo;
 	}
 	
 	@Override
